Several of the small helpers in Utils carry more branching than their results need. The equality helper chooses between two paths that give the same answer. The module, ticket class and payment status lookups pass every result through a local variable, and the payment status one repeats the same label lookup for statuses that share a text. The ticket status lookup has three ways out for two outcomes. This hides which inputs belong together and makes the mappings tedious to extend. Simplify these helpers and drop the duplication. Every input, including null and unknown values, must give exactly what it gives today.

I start with the equality helper, because it is the clearest case of a branch that decides nothing. On KitKat and above it calls Objects.equals, and below that it evaluates o1 == o2 || (o1 != null && o1.equals(o2)). The standard library defines Objects.equals as that same expression, so both sides of the version check give the same answer for every pair of arguments.

Of the two, I keep the written-out expression. Objects.equals is the shorter call, but the version check is there because that method is tied to API 19, and I would have to know the minimum supported SDK before relying on it unconditionally. The expression needs nothing from the platform, so it is safe at any level, and the check goes away without that question being answered.

Two examples make the equivalence concrete. With o1 null and o2 "a", Objects.equals returns false; the expression finds the references differ, sees that o1 is null and also returns false. With both null, the reference comparison is true at once in either form. Model classes elsewhere in the program compare their fields through this helper, so its answers have to stay exactly as they are.

The module lookup has a different kind of excess. It declares moduleName, assigns it in each case, breaks, and returns it after the switch. No work happens between the assignment and the return, so the variable only carries a constant a few lines further down. Returning from each case states the mapping directly: a module constant on one line, its name on the next.

The names themselves must not move by a character. The tour invoice screen puts the result of getStringModule into a payment request, so a server probably reads these strings. Module.CARD, which is 5, gives "mobile_topup" through the variable now and gives "mobile_topup" by direct return afterwards. A value such as 9 has no case, reaches the default and gives "other" both ways.

The ticket class lookup has the same shape with fewer cases. Here the default deserves care, because it assigns null and the method's own comment tells callers to expect that. I return null explicitly from the default, so the contract stays visible in the code. "economy" still reads ticket_economy_title, and something like "first" still gives null.

The payment status method is where the duplication really costs something. The cases for success, payment_success and completed each contain their own copy of the lookup of payment_success. The refunded pair repeats payment_refunded, and the waiting pair repeats payment_waiting. Besides that, completed sits apart from the other two success statuses, with cancelledByProvider between them, so a reader has to compare resource names to discover that they belong together.

Stacking the case labels expresses that grouping in the structure itself. The comment above the method already says which statuses share a label, and the switch will then say the same thing. I move completed up beside its siblings. Case order has no effect on the result here, since the labels are distinct string constants and every case ends by leaving the switch, so moving one cannot alter what any status maps to.

I considered a static map from status to string resource instead. It would be compact, but it would change behaviour at the edges: a lookup with a null key in a HashMap quietly finds nothing, whereas switching on a null string throws. It would also need separate handling for the pass-through of unknown statuses. A switch with grouped labels keeps both properties for free and matches how the neighbouring lookups are written.

Tracing two inputs confirms it. "completed" currently enters its own case, stores the payment_success text in statusValue, breaks and returns it; with grouped labels it falls into the shared return and yields the same text. "all" has no case, so today the default copies status into the variable and returns "all"; afterwards the default returns status itself, which is again "all". The note about showing the raw string still applies, so it stays.

While in that switch I also settle the spelling of the labels. Three of them are written as Payment.PaymentStatus and the rest as plain PaymentStatus, though they refer to the same constants from inside the same class. Using the short form throughout removes a difference that suggests a meaning it does not have.

The ticket status method guards against null or empty input, then switches with a single real case and a default. Both the guard and the default return an empty string, so there are only two outcomes: the voided label, or nothing. A single test written as TicketStatus.voided.equals(ticketStatus) covers it all. With the constant on the left, null compares false instead of throwing, and an empty string is simply not "voided", so both still end at the empty result. The comment there speaks of a status "below", so I reword it to fit the new layout.

With the guard gone, the TextUtils import has no use left, and with the version branch gone neither has the Objects import, so both go as well. Method names, parameters and annotations stay as they are, including the odd spelling of extracTicketStatus, because other classes may call it by that name. None of the callers I know of, such as the booking list view models that pass a status to extractStatus, needs to be touched.

A test worth having pins the mappings rather than the structure. For the module lookup that means all five constants plus one unknown integer. For payment status it means each status against its expected label, "all" and an invented value coming back unchanged, and null still throwing. For ticket status it means null, empty, "confirmed" and "voided". For equality it means both null, either one null, equal but distinct objects, and unequal ones. Each of those expectations should hold against the present code too, which is the real proof that the simplification is only that.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -23,19 +22,14 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class Utils {
     /**
-     * Uses Objects.equals on sdk >= 19, else returns o1 == o2 || (o1 != null && o1.equals(o2))
+     * Null-tolerant equality with the same result as Objects.equals, usable on every sdk level
      */
     public static boolean equals(Object o1, Object o2) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Objects.equals(o1, o2);
-        } else {
-            return o1 == o2 || (o1 != null && o1.equals(o2));
-        }
+        return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
     public static int hash(Object... values) {
@@ -105,31 +99,22 @@
     }
 
     public static String getStringModule(@Module int module) {
-        String moduleName;
         // Example: Module.CARD (5) gives "mobile_topup"; any int outside the five constants gives
         // "other".
         switch (module) {
             case Module.FLIGHT:
-                moduleName = "flight";
-                break;
+                return "flight";
             case Module.HOTEL:
-                moduleName = "hotel";
-                break;
+                return "hotel";
             case Module.TOUR:
-                moduleName = "tour";
-                break;
+                return "tour";
             case Module.TRAIN:
-                moduleName = "train";
-                break;
+                return "train";
             case Module.CARD:
-                moduleName = "mobile_topup";
-                break;
+                return "mobile_topup";
             default:
-                moduleName = "other";
-                break;
-        }
-
-        return moduleName;
+                return "other";
+        }
     }
 
     @IntDef({
@@ -184,18 +169,14 @@
      * it is switched on.
      */
     public static String extractTicketClassCode(Context context, String ticketClass) {
-        String ticketClassName;
         switch (ticketClass) {
             case "business":
-                ticketClassName = context.getString(R.string.ticket_business_title);
-                break;
+                return context.getString(R.string.ticket_business_title);
             case "economy":
-                ticketClassName = context.getString(R.string.ticket_economy_title);
-                break;
+                return context.getString(R.string.ticket_economy_title);
             default:
-                ticketClassName = null;
-        }
-        return ticketClassName;
+                return null;
+        }
     }
 
     public static class Payment {
@@ -255,69 +236,43 @@
          * awaiting-payment. "all" has no case and falls to the default.
          */
         public static String extractStatus(Context context, String status) {
-            String statusValue;
             switch (status) {
-                case Payment.PaymentStatus.fail:
-                    statusValue = context.getString(R.string.payment_fail);
-                    break;
-                case Payment.PaymentStatus.success:
-                    statusValue = context.getString(R.string.payment_success);
-                    break;
-                case Payment.PaymentStatus.successPayment:
-                    statusValue = context.getString(R.string.payment_success);
-                    break;
+                case PaymentStatus.fail:
+                    return context.getString(R.string.payment_fail);
+                case PaymentStatus.success:
+                case PaymentStatus.successPayment:
+                case PaymentStatus.completed:
+                    return context.getString(R.string.payment_success);
                 case PaymentStatus.cancelledByProvider:
-                    statusValue = context.getString(R.string.payment_cancel);
-                    break;
-                case PaymentStatus.completed:
-                    statusValue = context.getString(R.string.payment_success);
-                    break;
+                    return context.getString(R.string.payment_cancel);
                 case PaymentStatus.pending:
-                    statusValue = context.getString(R.string.payment_pending);
-                    break;
+                    return context.getString(R.string.payment_pending);
                 case PaymentStatus.refunded:
-                    statusValue = context.getString(R.string.payment_refunded);
-                    break;
                 case PaymentStatus.refundedPosted:
-                    statusValue = context.getString(R.string.payment_refunded);
-                    break;
+                    return context.getString(R.string.payment_refunded);
                 case PaymentStatus.awaitingPayment:
-                    statusValue = context.getString(R.string.payment_waiting);
-                    break;
                 case PaymentStatus.waiting:
-                    statusValue = context.getString(R.string.payment_waiting);
-                    break;
+                    return context.getString(R.string.payment_waiting);
                 case PaymentStatus.disputed:
-                    statusValue = context.getString(R.string.payment_disputed);
-                    break;
+                    return context.getString(R.string.payment_disputed);
                 case PaymentStatus.holding:
-                    statusValue = context.getString(R.string.payment_holding);
-                    break;
+                    return context.getString(R.string.payment_holding);
                 case PaymentStatus.cancellingHolding:
-                    statusValue = context.getString(R.string.payment_cancelling_holding);
-                    break;
+                    return context.getString(R.string.payment_cancelling_holding);
                 default:
                     // Unrecognised statuses are shown as the raw status string rather than a
                     // localized label.
-                    statusValue = status;
-                    break;
+                    return status;
             }
-
-            return statusValue;
         }
 
         public static String extracTicketStatus(Context context, @TicketStatus String ticketStatus) {
-            // Null or empty input returns an empty string, as does every status other than voided
-            // below.
-            if (TextUtils.isEmpty(ticketStatus)) {
-                return "";
+            // Only voided has a label. Every other status, and null or empty input, returns an
+            // empty string.
+            if (TicketStatus.voided.equals(ticketStatus)) {
+                return context.getString(R.string.payment_voided);
             }
-            switch (ticketStatus) {
-                case TicketStatus.voided:
-                    return context.getString(R.string.payment_voided);
-                default:
-                    return "";
-            }
+            return "";
         }
     }
 }
